The smart jar options dialog gives no way to undo a slip while it is open. If someone deletes or mangles a few entries in one list, they must retype them from memory, or cancel and lose the good edits in the other list too. Let the user put the selected tab back to the values it held when the dialog was last opened, leaving the other tab and the dialog itself alone. Ask before real edits are thrown away, and do nothing if that list is unchanged. Labels should be translatable like the others, and opening the dialog and reading values back must work as today.

The dialog receives its starting values in showOptions, turns slashes into dots for the package names, and hands both arrays to the two lists through initialize. From then on the lists are the only holders of that data. The local packages array goes out of reach when the method ends, and nothing keeps the class path argument either. So once the user changes a list, the dialog itself has no record of what it started with.

That matters because the dialog is one form with two independent lists. The nearest thing to an undo is Cancel, which sets okPressed to false and calls endCleanUp, so it abandons the session as a whole. Someone who has carefully built a class path and then deletes the wrong package has to choose between retyping the package and giving up the class path work.

Take a concrete case. A caller passes "java/", "javax/" and "com/foo/" as packages and "/opt/lib.jar" as the class path. The package list shows "java.", "javax." and "com.foo.". The user adds "/opt/extra.jar" on the class path tab, then removes "com.foo." by mistake on the other tab. Today the only repair is to type "com.foo." again, trailing dot included, since that dot becomes the trailing slash the caller gets back.

With the new behaviour the user presses Restore while the package tab is selected, answers yes, and that list is initialized again with "java.", "javax." and "com.foo.". The class path list still holds both jar entries, because only the list belonging to the selected tab is touched. The dialog stays open and okPressed is not written, so the eventual choice is still made with OK or Cancel.

I scope the action to the selected tab rather than to both lists. Restoring everything would be little better than cancelling and opening the dialog again, and it would bring back the very loss I want to avoid. A button per tab is another possibility, but one button in the dialog serves either tab and leaves the panels inside the tabs alone.

The starting values have to be remembered, so showOptions keeps them in two fields, initialPackages and initialClassPath. I store the packages in their dotted form, after the conversion, because that is what initialize receives and what the list displays. Storing the slash form would mean converting a second time on every restore, and comparing against the list would need the same conversion again.

Both fields hold copies. I do not want to depend on whether ConfigurableList keeps the array it is given, and the class path array belongs to the caller, who may change it later. For the same reason a restore passes a fresh clone to initialize, so a second restore in the same session starts from values as clean as the first.

Null needs some care. As it stands, showOptions passes pExtraClassPathArr straight to initialize without dereferencing it, so copying it blindly would introduce a failure for a null argument right there. The copy is therefore made only when there is an array, and null is remembered as null. A null package array already fails in the conversion step, before any of the new code, and I leave that alone. If the dialog is shown without showOptions, both fields are still null and a restore goes through initialize with null.

Restoring discards work, so it asks first through a yes/no JOptionPane. Asking when nothing has changed would only be noise, so isListChanged compares the current values with the remembered ones and the method returns early when they match. In the example, pressing the button straight after opening compares "java.", "javax.", "com.foo." with the same three strings and does nothing. After the deletion it compares two entries with three and asks. Any answer other than yes, including closing the question, leaves the list as it is.

The comparison is order-sensitive because it uses Arrays.equals, and that is what I want: the order of class path entries can matter, so moving an entry counts as an edit. Where the remembered array is null, a list with at least one value counts as changed and an empty one does not. If the list normalises values on the way in, for instance by dropping duplicates, an untouched tab could be taken for an edited one. The cost is one needless question, and saying yes merely loads the same values again, so I accept that.

In the layout the button gets a row of its own beneath the description, aligned to the right at its natural size, and the OK/Cancel panel moves from row 2 to row 3. I prefer this to putting the button inside the OK/Cancel panel, which comes ready-made from a shared helper, probably used by other dialogs as well. The new row has no vertical weight, so it takes no share of the spare height.

The caption, the tooltip and the question all go through getString, so a bundle can translate them; where a bundle has no entry, the key should serve as the text, so the keys are written as readable English. The action command is set separately as "RestoreTab", so a translated caption cannot break the dispatch in actionPerformed. The selected list is chosen by tab position, with the excluded packages tab at position 0. That ties the method to the order in which tabs are added, and the comment on the constant says so.

One thing still to check is what initialize does with text that is typed but not yet added to the list. The comparison only covers values the list reports, so half-typed text alone does not trigger a question, and in that case the early return leaves it untouched. Loading new values for an already used list is nothing new, though: showOptions does exactly that whenever the dialog is opened a second time, and each such call also replaces the remembered values, so a restore always refers to the latest opening.

A test should open the dialog with the three packages and one jar, alter both lists, restore the package tab with a yes, and check that getExcludedPackages gives the original slash forms while getClassPath keeps the edited entries. It should repeat this from the class path tab, answer no once and see nothing change, and restore with a null class path. It should also fire the action on an untouched tab and check that no question appears. The existing expectations on the values read back and on the result of showOptions have to hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two list tabs, one for packages to exclude and one for extra classpath
- * entries, plus a description area and an OK/Cancel panel. The caller passes the current values to
+ * entries, plus a description area, a Restore button that puts the selected tab back to the values
+ * it was opened with, and an OK/Cancel panel. The caller passes the current values to
  * showOptions, which fills both lists and shows the dialog, then returns whether OK was pressed.
  * After that, getExcludedPackages and getClassPath read the edited values back. Package names go
  * in and come out in slash form ("com/foo") but are shown with dots ("com.foo"). Each time the
@@ -24,9 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -42,6 +46,22 @@
 	private ConfigurableList 		pExcludedPackagesList = new ConfigurableList();
 	private ConfigurableList 		pExtraClassPathList = new ConfigurableList();
 
+	/**
+	 * Position of the Excluded Packages tab, which setUpGui adds first. The only other tab is
+	 * ClassPath.
+	 */
+	private static final int 		EXCLUDED_PACKAGES_TAB = 0;
+
+	/**
+	 * What showOptions last put into the package list, in dotted form. Null until it is called.
+	 */
+	private String[] 			initialPackages = null;
+	/**
+	 * What showOptions last put into the class path list. Null until it is called, or if the
+	 * caller passed null.
+	 */
+	private String[] 			initialClassPath = null;
+
 	private JTextArea 			descTA = new JTextArea();
 	private TagExtractor                     descExtractor = new TagExtractor();
 
@@ -100,6 +120,10 @@
 		{
 			okPressed = false;
 			endCleanUp();
+		}
+		else if(lAc.equals("RestoreTab"))
+		{
+			restoreSelectedTab();
 		}
 		else if( lAc.equals("PathBrowse"))
 		{
@@ -160,8 +184,51 @@
 	}
 
 	/**
-	 * Stacks the tab pane, the description area and the OK/Cancel panel top to bottom; only the
-	 * tab row gets vertical weight.
+	 * Tells whether the list differs from the values it was opened with. Order counts, since it
+	 * can matter for class path entries.
+	 */
+	private boolean isListChanged(ConfigurableList pList,String[] pInitial)
+	{
+		String[] current = (String[])pList.getValues(String.class);
+
+		if(pInitial == null)
+		{
+			return current.length > 0;
+		}
+		return !Arrays.equals(current,pInitial);
+	}
+
+	/**
+	 * Puts the list of the selected tab back to the values it was opened with, after asking the
+	 * user. The other tab and okPressed are left alone, and an unchanged list is not asked about.
+	 */
+	private void restoreSelectedTab()
+	{
+		boolean packagesShown = (tab.getSelectedIndex() == EXCLUDED_PACKAGES_TAB);
+		ConfigurableList list = packagesShown ? pExcludedPackagesList : pExtraClassPathList;
+		String[] initial = packagesShown ? initialPackages : initialClassPath;
+
+		if(!isListChanged(list,initial))
+		{
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			getString("Discard the changes made in the selected tab?"),
+			getString("Restore"),
+			JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		// The list gets its own copy, so the remembered values stay good for another restore.
+		list.initialize((initial == null) ? null : (String[])initial.clone());
+	}
+
+	/**
+	 * Stacks the tab pane, the description area, the Restore button and the OK/Cancel panel top to
+	 * bottom; only the tab row gets vertical weight.
 	 */
 	public void setUpGui()
 	{
@@ -200,8 +267,24 @@
 		
                 pane.add(descTA,gbc);
 
+		JButton restoreButton = new JButton(getString("Restore"));
+		restoreButton.setToolTipText(getString("Put back the values the selected tab had when the dialog was opened"));
+		// Fixed command, so that a translated caption does not affect actionPerformed.
+		restoreButton.setActionCommand("RestoreTab");
+		restoreButton.addActionListener(this);
+
 		GeneralUtil.setConstraints(gbc,
 			0,2,
+			0,1,
+			0.0,0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			insets,
+			0,0
+			);
+		pane.add(restoreButton,gbc);
+
+		GeneralUtil.setConstraints(gbc,
+			0,3,
 			0,1,
 			0.0,0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -232,6 +315,10 @@
 			packages[i] = pExcelPackages[i].replace('/','.');
 		}
 
+		// Copies, so that neither the lists nor the caller can alter what Restore puts back.
+		initialPackages = (String[])packages.clone();
+		initialClassPath = (pExtraClassPathArr == null) ? null : (String[])pExtraClassPathArr.clone();
+
 		pExcludedPackagesList.initialize(packages);
 		pExtraClassPathList.initialize(pExtraClassPathArr);
 
